This hymn screen forgets the reader's text size. Each time it opens, the verses come back at the layout's default size and the slider goes back to its default position, even if the reader dragged it to a larger size a moment ago. Anyone who needs bigger Devanagari text has to set it again on every visit. The screen should remember the size the reader last chose with the slider and open with both the text and the slider at that size. Until the reader has moved the slider, the screen should look exactly as it does today.

Today onCreate inflates the text-only layout, fills the view with the verses and registers a TextSizeListenerE built from this activity and 1 as the slider's listener. That listener resizes the text from the slider position, calling setTextSize with the progress value on the activity's textView. Nothing records the chosen value. When the activity is recreated or opened again from Search, the layout supplies its own text size and its own slider progress. Any size the reader picked is gone.

The chosen size is small and user-specific, so SharedPreferences is the natural place to keep it. It survives the activity being finished and the process dying, and it needs no new library. It only needs an import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available on any activity. Saving in onSaveInstanceState would cover recreation only, not a fresh visit, so it does not meet the need.

The harder question is when to write the value. I could read seekBar.getProgress() in onPause. But then a reader who never touched the slider would get the slider's default progress stored as a text size, which may not match the layout's text size at all. The next visit would show a different size than today for someone who chose nothing. I only want to record values the reader actually picked. The listener class belongs elsewhere, and other GN activities share it, so I leave it alone. Instead I keep the TextSizeListenerE instance, still built with this and 1, and register an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to it unchanged. In onProgressChanged, when fromUser is true, it also stores the progress under a key for this screen. The resizing behaviour is the same as before because the same object still receives every callback in the same order.

I write on every user-driven progress change rather than only in onStopTrackingTouch. A slider moved with a keyboard or accessibility actions reports fromUser as true but may never start a touch. Writing through apply() is asynchronous and cheap, so frequent writes during a drag cost little.

Restoring happens in onCreate after the text is set and before the listener is registered. I read the stored int with a default of 0. Only when it is greater than 0 do I call seekBar.setProgress with it and then textView.setTextSize with seekBar.getProgress(). Calling setProgress before the listener exists means no callback fires during the restore, so nothing is written back. Reading the size from getProgress() keeps text and slider in step even if the layout's slider maximum is ever lowered below a stored value, because setProgress clamps. The greater-than-zero check does two jobs. A missing key reads as 0 and leaves the screen exactly as today. A stored 0 would set the text to zero size and make the hymn invisible on opening, which is worse than falling back to the default. At that point the local textView that shadows the field is in scope. It is the same view, as the existing comment says, so the restored size shows through the field that TextSizeListenerE uses.

Take an example. A reader drags the slider to progress 30. Today the listener sets the text to 30 sp, and on the next visit the text is back at the layout size with the slider at its layout progress. With the new lines, onProgressChanged also stores 30. On the next visit, savedSize is 30, the slider is set to 30 and the text is set to 30 sp before the listener is attached. A reader who has never touched the slider has no stored key, so savedSize is 0 and neither the slider nor the text is changed, just as now.

The key has to be per screen. GN22 passes 2 to its own listener, and each hymn keeps its own controls, so I name the key after this activity in a preferences file set aside for text sizes. That file and key are new, so no existing stored data depends on them. The public textView and seekBar fields keep their names and keep being assigned in onCreate before anything can read them. So the cast and setTextSize call in TextSizeListenerE, and the GN21.class target in Search, work as before.

Two comments become false and need mending. The header says the TextSizeListenerE is registered as the slider's change listener, which is no longer literally true because it now sits behind a forwarding listener. The comment above the registration describes only the direct registration. Both should describe the forwarding and the remembered size.

A test should pin down three things. With empty preferences, the slider progress and text size after onCreate equal the layout defaults. After a user-driven change to some value, that value is stored under this screen's key, while a programmatic change is not stored. After recreating the activity with a stored positive value, both the slider progress and the text size equal it. A stored 0 should leave the defaults in place.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed Devanagari hymn with a slider below it. onCreate inflates the text-only layout
  * and keeps the text view and the slider in public fields. It then fills the view with the verses.
- * Last, it registers a TextSizeListenerE, built from this activity and the number 1, as the
- * slider's change listener.
+ * If the reader chose a text size on an earlier visit, it restores that size on the slider and
+ * the text. Last, it registers a listener that forwards every slider change to a
+ * TextSizeListenerE, built from this activity and the number 1, and remembers sizes the reader
+ * picks so the next visit opens at the same size.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GN21 extends AppCompatActivity {
+    /** Preferences file that holds the text size each hymn screen was last read at. */
+    private static final String PREFS_NAME = "stotra_text_size";
+    /** Key under which this screen's slider progress is remembered. */
+    private static final String TEXT_SIZE_KEY = "GN21";
+
     /**
      * Public and assigned only in onCreate, so anything that reads it must run after onCreate has
      * set it.
@@ -75,8 +83,36 @@
                 " इति श्रीमच्छङ्कराचार्यविरचितं गणपतिस्तोत्रं सम्पूर्णम् ।\n"+
                 "\n"+
                 "");
+        // Restore the size the reader last picked. This runs before the listener is registered,
+        // so setting the progress here triggers no callback. A missing key reads as 0 and leaves
+        // the layout's defaults alone, and so does a stored 0, which would hide the text.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = preferences.getInt(TEXT_SIZE_KEY, 0);
+        if (savedSize > 0) {
+            seekBar.setProgress(savedSize);
+            textView.setTextSize(seekBar.getProgress());
+        }
         // Registered after the text is in place, with 1 as the second argument, where GN22 passes
-        // 2.
-        seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 1));
+        // 2. Every callback is forwarded unchanged, and sizes the reader picks are also stored.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new TextSizeListenerE(this, 1);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(bar, progress, fromUser);
+                if (fromUser) {
+                    preferences.edit().putInt(TEXT_SIZE_KEY, progress).apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                sizeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                sizeListener.onStopTrackingTouch(bar);
+            }
+        });
     }
 }
